The lookup that finds the activity map in Chromium's ApplicationStatus is harder to read than its job warrants: a hand-counted endless loop with two exits, a holder variable checked again afterwards, and raw Class and Map types. It should read plainly as "first Map-typed field, or nothing" and state its types, while returning exactly what it returns today, so the reflection is easy to check and maintain.

findActivityMap loads org.chromium.base.ApplicationStatus through the callback's class loader, walks its declared fields and returns the value of the first one whose type is Map or a subtype. The rule is simple, but the code hides it. The loop is a while (true) with its own index and a separate fieldCount; it has one break for running out of fields and another for a match, and both land on the same null check of foundField. A reader has to work out which exit was taken before knowing what is returned.

The types are just as vague. statusClass is a raw Class, a local named fieldType holds Map.class afresh on each pass although it is not the type of the field being tested, and the result is cast to a raw Map that is then silently converted to Map<Activity, Object>. That conversion is the one thing here the compiler cannot verify, and nothing in the method admits it.

I want an enhanced for over getDeclaredFields() that makes the matching field accessible and returns its value on the spot, with a single return null after the loop. Keeping foundField and only swapping the loop header would leave the second null check, so the early return is the better half of the gain. A stream with filter and findFirst would also express the rule, but Field.get throws the checked IllegalAccessException, so the read would have to stay outside the pipeline anyway. For the types, Class<?> is enough for statusClass, and the cast can name Map<Activity, Object> directly. That cast is still unchecked, so the method carries a SuppressWarnings for exactly that category; the assumption about keys and values is no safer than before, only stated openly.

Take declared fields of types int, HashMap and Map, in that order. Today index 0 fails the test, index 1 matches, foundField is set and the HashMap field is read; the new loop skips the int and returns the value of the same HashMap field, never reaching the third. With only int and String fields, the index today climbs to 2, equals fieldCount, and the null foundField leads to return null; the new loop simply ends and reaches the final return null. A class with no fields at all gives null both ways.

The awkward cases keep their outcome too. If the first Map-typed field is an instance field, get(null) throws a NullPointerException now and still will, because I neither filter for static fields nor move on to a later candidate. setAccessible is still called only on the chosen field, and the declared exceptions stay the same. The caller still receives the live map object, so the comment about removals reaching ApplicationStatus's own map remains true and moves along with the read. A test should pin the first match among several Map-typed fields, acceptance of a subtype, null when none matches, and identity of the returned map with the one in the static field.

@@ -36,6 +36,7 @@
         return sInstance.get();
     }
 
+    @SuppressWarnings("unchecked")
     private Map<Activity, Object> findActivityMap() throws ClassNotFoundException, IllegalAccessException {
         if (this.chromiumCallbacks == null) {
             return null;
@@ -44,32 +45,18 @@
         // from the same loader that defined the callback.
         ClassLoader classLoader = this.chromiumCallbacks.getClass().getClassLoader();
         Objects.requireNonNull(classLoader);
-        Class statusClass = classLoader.loadClass("org.chromium.base.ApplicationStatus");
-        Field foundField = null;
-        Field[] declaredFields = statusClass.getDeclaredFields();
-        int i = 0;
-        int fieldCount = declaredFields.length;
+        Class<?> statusClass = classLoader.loadClass("org.chromium.base.ApplicationStatus");
         // Takes the first declared field whose type is Map or a subtype of it; with no such field
         // the lookup returns null.
-        while (true) {
-            if (i >= fieldCount) {
-                break;
+        for (Field field : statusClass.getDeclaredFields()) {
+            if (Map.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                // get(null) reads a static field and returns the live map object itself, so the
+                // removals and the clear below change ApplicationStatus's own map.
+                return (Map<Activity, Object>) field.get(null);
             }
-            Class<Map> fieldType = Map.class;
-            Field field = declaredFields[i];
-            if (fieldType.isAssignableFrom(field.getType())) {
-                foundField = field;
-                break;
-            }
-            i++;
         }
-        if (foundField == null) {
-            return null;
-        }
-        foundField.setAccessible(true);
-        // get(null) reads a static field and returns the live map object itself, so the removals
-        // and the clear below change ApplicationStatus's own map.
-        return (Map) foundField.get(null);
+        return null;
     }
 
     public void checkLeak2(Activity activity) {
